The live-channel dropdown on the cast controller screen only knows how to open. Tapping the dropdown header while the list is open or still loading fires another EPG request and keeps the list up. The back key ignores the open list and leaves the screen. If the user backs out of a slow load, the list still pops open when the data arrives. The header should open and close the list on alternate taps, back should close an open list first, and a load the user has abandoned should not reopen the list.

Today the click listener on mLiveChannelDropdown always calls showLiveChannelList. That method shows the progress bar and hides the arrow. It installs a fresh ContentDataManagerDelegate and calls loadEPGDataForOneDay for the current date. No state records whether the list is already open or whether a request is already running. So the header can only open the list, and every tap is a new network request. The only ways to close the list are tapping the backdrop (mLiveChannelListWrapper) or picking a channel, and both go through hideLiveChannelList.

Take an example. The user taps the header and then taps it again before the EPG callback arrives. The current code shows the spinner again, replaces the delegate and sends a second loadEPGDataForOneDay. Whichever result lands is handled by the latest delegate, and finishLoadData makes the wrapper visible. The user meant to dismiss the dropdown and instead gets the list, possibly filled twice.

A second case: the user opens the list and taps the backdrop while the spinner is still showing. hideLiveChannelList sets the wrapper to GONE and clears the selected state. It leaves the progress bar visible and the arrow gone. When the data arrives, finishLoadData or failLoadData unconditionally sets the wrapper VISIBLE and calls setLiveChannelDropdownState(true). The list the user just closed comes back on its own.

I will keep two booleans. mIsLiveChannelListRequested is true from the moment the user asks for the list until hideLiveChannelList runs. mIsLoadingLiveChannels is true while an EPG request started by the dropdown has not answered yet. I considered a single flag or reading the wrapper's visibility instead. But the wrapper is GONE during loading, so visibility cannot tell "loading and wanted" apart from "closed". One flag also cannot tell "closed while a request is still out" apart from "idle". Two flags keep each question separate.

The header click becomes a toggle. If the list is requested, open or still loading, the tap calls hideLiveChannelList. Otherwise it calls showLiveChannelList. hideLiveChannelList now clears mIsLiveChannelListRequested. It also puts the progress bar back to GONE and the arrow back to VISIBLE, so a load the user abandons no longer leaves a spinning header behind. This also fixes the backdrop case above, because hideLiveChannelList is the method the backdrop already calls. The row click path calls it too, before closeChromeCastActivity. There the extra work is harmless, since the activity is finishing anyway.

showLiveChannelList sets mIsLiveChannelListRequested and shows the spinner as before. If a request is already running, it returns before installing a delegate or calling loadEPGDataForOneDay. This happens only when the user closes the list mid-load and reopens it quickly. The pending request will still answer. ContentDataManager probably keeps a single delegate, and the one already installed behaves the same as a new one would, so the answer reaches it and shows the list because the list is wanted again. When no request is running, the method sets mIsLoadingLiveChannels and proceeds exactly as now. The comment that said a delegate is installed on every opening becomes false, so I am rewording it to say it happens once per request.

In both callbacks the first step is to clear mIsLoadingLiveChannels and restore the arrow and progress bar, as the code already does. Then, if mIsLiveChannelListRequested is false, the callback returns without touching the wrapper or the dropdown state. The result the user walked away from is dropped. When the list is still wanted, the rest of finishLoadData runs unchanged: filtering through filterLiveChannel and getLivePosterList, re-reading mSelectedMedia, setCurrentChannel and setData. In failLoadData the wrapper call moves below the guard, and the order of the visibility calls changes only by where the wrapper line sits.

For the back key I am overriding onBackPressed rather than extending onKeyDown. onKeyDown already swallows KEYCODE_MENU and otherwise delegates to the cast library's activity, which may handle volume keys there. Returning true for KEYCODE_BACK from onKeyDown would depend on the framework's key-tracking details. onBackPressed is the intended hook. When the list is requested it hides the list and consumes the press. Otherwise it calls super.onBackPressed, so a back press with no list open behaves exactly as today.

Edge cases. When finishLoadData receives null posters, the existing branch shows the wrapper without new data. The requested flag stays true, so the next header tap closes it as expected. Tapping the row of the channel already playing still does nothing and the list stays open; the requested flag stays true there too, which is correct. If the activity is destroyed while a request is out, the callbacks touch views exactly as they do today. I am not addressing that here, because it has nothing to do with the toggle. The play-action delegate and mCastManager are untouched. closeChromeCastActivity still relies on onResume having assigned mCastManager, as before.

Traced through the new code, the first example goes like this. The first tap sets requested and loading and sends one request. The second tap finds requested true and calls hideLiveChannelList, which clears requested, hides the spinner and shows the arrow. When finishLoadData arrives it clears loading, sees requested is false and returns, so the wrapper stays GONE and exactly one request was sent. If the user instead taps a third time before the answer, showLiveChannelList sets requested again, sees loading still true and sends nothing more. The single answer then opens the list.

A test should pin down a few things. Two header taps issue at most one loadEPGDataForOneDay call and leave the wrapper GONE after the callback. A back press with the list open leaves the activity running with the wrapper GONE and the dropdown unselected. A back press with the list closed still finishes the activity. A failLoadData after the user closed the list does not show the wrapper, while a failLoadData with the list still wanted shows it as before.

Nothing callers depend on changes. The class name, constructor and public overrides used by the cast manager initialisation and by the helper that builds the launch intent stay the same. All new members are private to this activity.

@@ -97,6 +97,16 @@
 	 * Package reported by the purchase popup; cleared only after a successful subscription result.
 	 */
 	private Subscription mUnsubscribePackage;
+	/**
+	 * True while an EPG request started from the dropdown has not answered yet; reopening the
+	 * list during that time waits for the same request instead of sending another one.
+	 */
+	private boolean mIsLoadingLiveChannels;
+	/**
+	 * True from the moment the user opens the dropdown until the list is hidden again; a result
+	 * that arrives after the user closed the list is dropped instead of reopening it.
+	 */
+	private boolean mIsLiveChannelListRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +252,12 @@
 
 			@Override
 			public void onClick(View v) {
-				showLiveChannelList();
+				// The header toggles: a tap while the list is open or still loading closes it.
+				if (mIsLiveChannelListRequested) {
+					hideLiveChannelList();
+				} else {
+					showLiveChannelList();
+				}
 			}
 		});
 		// The wrapper is the list's backdrop, so tapping it outside a row hides the list.
@@ -287,6 +302,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open or loading live channel list first; with no list it leaves the
+		// controller as before.
+		if (mIsLiveChannelListRequested) {
+			hideLiveChannelList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -365,17 +391,29 @@
 
 	// show live channel list popup
 	private void showLiveChannelList() {
+		mIsLiveChannelListRequested = true;
 		// The arrow is swapped for a progress spinner until the EPG callback arrives.
 		pg_progressDropdown.setVisibility(View.VISIBLE);
 		btnLiveChannelArrow.setVisibility(View.GONE);
-		// A new data delegate is installed on each opening; the play-action delegate set in
+		// A request still in flight answers to the delegate already installed, so no second
+		// request is sent.
+		if (mIsLoadingLiveChannels) {
+			return;
+		}
+		mIsLoadingLiveChannels = true;
+		// A new data delegate is installed for each request; the play-action delegate set in
 		// onCreate is separate and stays in place.
 		mContentDataManager.setDelegate(new ContentDataManagerDelegate() {
 
 			@Override
 			public void finishLoadData(Poster[] posters, String type) {
+				mIsLoadingLiveChannels = false;
 				pg_progressDropdown.setVisibility(View.GONE);
 				btnLiveChannelArrow.setVisibility(View.VISIBLE);
+				// The user closed the list while it was loading; the result is dropped.
+				if (!mIsLiveChannelListRequested) {
+					return;
+				}
 				setLiveChannelDropdownState(true);
 				ExoChannel[] channels = filterLiveChannel(posters);
 				// channels is null only when posters is null; the wrapper is then shown without
@@ -399,9 +437,13 @@
 
 			@Override
 			public void failLoadData(String type) {
-				mLiveChannelListWrapper.setVisibility(View.VISIBLE);
+				mIsLoadingLiveChannels = false;
 				pg_progressDropdown.setVisibility(View.GONE);
 				btnLiveChannelArrow.setVisibility(View.VISIBLE);
+				if (!mIsLiveChannelListRequested) {
+					return;
+				}
+				mLiveChannelListWrapper.setVisibility(View.VISIBLE);
 				setLiveChannelDropdownState(true);
 			}
 
@@ -415,6 +457,10 @@
 
 	// Hide live channel list popup
 	private void hideLiveChannelList() {
+		mIsLiveChannelListRequested = false;
+		// A pending load keeps running, but its spinner is dismissed together with the list.
+		pg_progressDropdown.setVisibility(View.GONE);
+		btnLiveChannelArrow.setVisibility(View.VISIBLE);
 		mLiveChannelListWrapper.setVisibility(View.GONE);
 		setLiveChannelDropdownState(false);
 	}
